Cloud Bridge credentials can be saved to shared preferences, but nothing in the same helpers can read them back or remove them. Any code that wants the stored dataset ID, URL and access key must reopen the preferences file and repeat its name and key strings. Nothing can drop stale credentials at all. We want a way to read the saved credentials as one complete set, getting nothing when the set is partial or missing, and a way to clear them. Both must use the same preferences file and keys that saving already uses, so existing stored data keeps working.

The save path works like this. `saveCloudBridgeSettings` gets a context from `d5.o_2.a()` and opens the preferences file named by the literal in `preferencesName`, in private mode 0. It then looks up three entries in the incoming map, keyed by the raw values of `CloudBridgeKey.DATASETID`, `URL` and `ACCESSKEY`. Only when all three are non-null does it write their `toString()` forms under those same raw keys and call `apply()`. It logs the dataset ID and URL with the access key masked. That is the only operation on this store: the data goes in and there is no counterpart to get it out or take it away.

That gap matters because the store's layout lives in one place: the file name literal and the three raw keys used together. Any consumer that wants the credentials back has to copy that knowledge. If it gets one detail wrong, it silently reads nothing. Clearing is worse. The save method never deletes anything, and when a key is missing it deliberately writes nothing, so old credentials stay. Once a value is stored, no helper can remove it.

I want two new operations next to the save. One loads the three values as a map, and one removes them. The first step is to stop the preferences lookup from living inside the save method. I am pulling the existing context lookup, the preferences name and the `getSharedPreferences(preferencesName, 0)` call into a small private `getCloudBridgePreferences()` helper. The name literal stays exactly as it is, so save, load and clear all open the same file by construction. The "Mode 0" comment moves with the call it describes, so it stays true. The save method then starts from that helper and keeps its existing `if (preferences != null)` guard, its key handling, its log message and its `apply()` exactly as before. Callers of save see no difference.

I considered making the preferences name a shared static constant. The helper is better because it also carries the context lookup and the mode, which the three operations need to agree on too. It is also narrower: nothing outside the class gains a new name to depend on.

For loading, I read each of the three raw keys with `getString(key, null)`. Save only ever writes the three together, so I treat any partial set as absent and return null instead of a map with holes. That matches save's own all-or-nothing rule. When all three are present, the result is a `HashMap<String, String>` keyed by the same raw values save looks up. It can therefore be passed straight back into `saveCloudBridgeSettings`, which takes a raw `HashMap`, and the round trip is exact. The method also returns null if `getSharedPreferences` yields null, mirroring save's guard.

A concrete example: a map holding "42" under the dataset ID raw key, "u" under the URL key and "k" under the access key. Today save writes those three strings and logs them, with "****" in place of "k", and that is the end of it. With the change, a later load returns a three-entry map with "42", "u" and "k" under the same raw keys. A clear followed by a load returns null.

A second example shows the type edge. If the dataset ID was passed to save as the Integer 42, save stores its `toString()`, so the file holds the string "42". Load can only give back what was stored, so it returns the String "42", not an Integer. That is why the returned map is typed with String values: it says honestly what the file holds. Any consumer that needs a number has to parse it. I think that is acceptable, because the values go back into preferences as strings anyway.

For clearing, I open an editor and call `remove` for each of the three raw keys, then `apply()`, the same commit style save uses. Clearing only touches those keys, not the whole file through `clear()`. Other entries that may later share the file are therefore left alone, and the set of keys affected is exactly the set save writes. If the preferences object is null, clear does nothing, just as save does. Like save, clear returns nothing and commits asynchronously, so a load right after it in the same process already sees the in-memory state. The disk write may still be pending.

I am deliberately not adding logging to load or clear. Save's log reports what came in from outside. Reading back values the app itself stored does not need the same trace. I would rather not spread more messages about credential values through the app events behaviour, even masked ones.

The header comment at the top of the class currently says the helpers "save cloud bridge credentials". That becomes incomplete, so I am updating it to say they save, load and clear them. No other comment describes behaviour that changes. The version name lookup, `bytesToString` and the translation accessors `b` and `c` stay untouched, along with the abstract `apply`.

A test should pin down several things. A full save followed by a load gives back the three string values under the raw keys. A load with one key missing returns null, even if the other two are present. A clear removes exactly the three keys, and a later load returns null. The map from load, passed back into save, writes the same values, and load then returns an identical map. A save with a missing key after an earlier full save still leaves the old set loadable, which confirms that save's existing behaviour is unchanged. Finally, an Integer dataset ID comes back as its string form. These tests need an environment where `d5.o_2.a()` returns a usable context, which probably means running them under an Android test runner or a framework that provides real shared preferences.

@@ -1,6 +1,6 @@
 /*
- * Groups static helpers that read an app's version name, decode bytes as UTF-8 text and save cloud
- * bridge credentials to shared preferences. They sit alongside an accessor pair for a view's
+ * Groups static helpers that read an app's version name, decode bytes as UTF-8 text and save, load
+ * and clear cloud bridge credentials in shared preferences. They sit alongside an accessor pair for a view's
  * vertical translation.
  */
 package app.datasettings;
@@ -50,11 +50,15 @@
       }
    }
 
-   public static void saveCloudBridgeSettings(HashMap map) {
+   private static SharedPreferences getCloudBridgePreferences() {
       Context context = d5.o_2.a();
       String preferencesName = "com.facebook.sdk.CloudBridgeSavedCredentials";
       // Mode 0 opens the preferences file privately to the app.
-      SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+      return context.getSharedPreferences(preferencesName, 0);
+   }
+
+   public static void saveCloudBridgeSettings(HashMap map) {
+      SharedPreferences preferences = getCloudBridgePreferences();
       if (preferences != null) {
          CloudBridgeKey datasetIDKey = CloudBridgeKey.DATASETID;
          Object datasetID = map.get(datasetIDKey.getRawValue());
@@ -84,6 +88,44 @@
       }
    }
 
+   public static HashMap<String, String> loadCloudBridgeSettings() {
+      SharedPreferences preferences = getCloudBridgePreferences();
+      if (preferences == null) {
+         return null;
+      } else {
+         String datasetIDKey = CloudBridgeKey.DATASETID.getRawValue();
+         String urlKey = CloudBridgeKey.URL.getRawValue();
+         String accessKeyKey = CloudBridgeKey.ACCESSKEY.getRawValue();
+         String datasetID = preferences.getString(datasetIDKey, null);
+         String url = preferences.getString(urlKey, null);
+         String accessKey = preferences.getString(accessKeyKey, null);
+         // Saving only ever writes the three values together, so a partial set is treated as
+         // absent rather than returned with gaps.
+         if (datasetID == null || url == null || accessKey == null) {
+            return null;
+         } else {
+            // Keys match the ones saveCloudBridgeSettings looks up, so the result can be saved again.
+            HashMap<String, String> settings = new HashMap<>();
+            settings.put(datasetIDKey, datasetID);
+            settings.put(urlKey, url);
+            settings.put(accessKeyKey, accessKey);
+            return settings;
+         }
+      }
+   }
+
+   public static void clearCloudBridgeSettings() {
+      SharedPreferences preferences = getCloudBridgePreferences();
+      if (preferences != null) {
+         // Only the three credential keys are removed; other entries in the file are left alone.
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.remove(CloudBridgeKey.DATASETID.getRawValue());
+         editor.remove(CloudBridgeKey.URL.getRawValue());
+         editor.remove(CloudBridgeKey.ACCESSKEY.getRawValue());
+         editor.apply();
+      }
+   }
+
    @Override
    public float b(View view) {
       // b reads the current vertical translation, and c returns the matching Property object for
